When a client answers our periodic UPDATE with 491 Request Pending, we remove the user from the conference. That status only means the UPDATE crossed another request in the same dialog, so a healthy participant loses the call over a passing collision. Such a user should stay in the conference and be refreshed again later, as long as the session has not gone unrefreshed for the whole session expiry.

doUpdateErrorResponse sorts error responses into two groups. 501 and 405 leave the call up with no further UPDATE, and its own comment says that every other status removes the user and ends the context. 491 falls into that second group. It is a poor fit there, because request pending says the dialog is alive and merely busy with another transaction. It does not fit the first group either: the client does support UPDATE, so giving up on refreshes for good would leave a dead client undetected later on.

I give 491 its own branch ahead of the 501 and 405 test. At that point waitingToSendUpdateRequest is already false, so the branch has to call createTimer and set the flag back to true, otherwise the next firing would probably not send anything. I use the regular timer and not a short retry delay, since createTimer already serves the refresh cycle and a second kind of interval would add state that the flags must agree with. The cost is that the retry comes later than it strictly could, which is harmless while the session is still within its expiry.

A client that answers 491 forever should not be kept forever. The response does not refresh the session, so I leave lastHeartbeatReceivedTime alone and take the new branch only while the whole seconds since that time are below s_sessionExpiry. Take an expiry of 90 and a last success 30 seconds ago: today a 491 reaches the removal path and the user is gone; with the new condition 30 is below 90, a timer is armed and the user stays. With a last success 95 seconds ago the condition fails, the 501 and 405 test fails too, and the user is removed just as today. The field is probably always seeded when the first UPDATE goes out, so an age measured from zero should not occur here.

The collision may well happen while a re-INVITE is in progress, when the client state is not the negotiated one. Arming a timer then would be pointless, so I do it only if clientInMediaNegotiatedState holds. In any other state the user still stays, and I rely on setClientState to start the timer when negotiation completes again. The method keeps returning true, so ConferenceManager, which stores the result as processed, sees no difference there. The method comment and the class overview both describe errors as ending the cycle or the user's membership, so both need to mention the exception.

A test should pin down four cases: a 491 inside the window in the negotiated state creates a timer and removes nobody; the same response in another state creates no timer and removes nobody; a 491 at exactly the expiry age removes the user, because the comparison is strict; and 501 and 405 still leave the call up without a new timer.

@@ -3,7 +3,8 @@
  * states, sessions and pending requests, and keeps the client dialog alive with periodic UPDATE
  * requests. Entering StateMediaNegotiationComplete through setClientState arms a SIP servlet
  * timer. timeout sends an UPDATE on the client session and re-arms. doUpdateSuccessResponse
- * records a heartbeat and re-arms again, while doUpdateErrorResponse or an unanswered UPDATE tears
+ * records a heartbeat and re-arms again, while an unanswered UPDATE, or an error that
+ * doUpdateErrorResponse neither retries nor tolerates, tears
  * the user out of the conference. The servlet timer, the two UPDATE flags and the heartbeat time
  * are shared by all of these methods, so they must stay consistent. createOfferFromOriginal builds
  * outgoing INVITE offers from a received offer.
@@ -355,8 +356,10 @@
 	}
 
 	/**
-	 * Stops the refresh cycle for any error response. For 501 and 405 it only stops sending
-	 * UPDATEs and leaves the call up; every other status removes the user and ends this context.
+	 * Stops the refresh cycle for any error response except a 491 that arrives before the session
+	 * expiry has passed since the last heartbeat; that one leaves the call up and lets a later
+	 * UPDATE try again. For 501 and 405 it only stops sending UPDATEs and leaves the call up;
+	 * every other status, and a 491 past the expiry, removes the user and ends this context.
 	 * Always returns true.
 	 */
 	public boolean doUpdateErrorResponse(SipServletResponse response) throws ServletException, IOException {
@@ -376,9 +379,26 @@
 		waitingToSendUpdateRequest = false;
 		
 		
-		// A client that rejects UPDATE as not implemented or not allowed stays in the conference,
-		// with no further refreshes.
-		if (response.getStatus() == SipServletResponse.SC_NOT_IMPLEMENTED || response.getStatus() == SipServletResponse.SC_METHOD_NOT_ALLOWED) {
+		// Request Pending means the UPDATE crossed another request in the dialog. It does not
+		// refresh the session, so the heartbeat time is left alone and bounds the retries.
+		long secondsSinceLastUpdate = (System.currentTimeMillis() - lastHeartbeatReceivedTime) / 1000;
+		if (response.getStatus() == SipServletResponse.SC_REQUEST_PENDING && secondsSinceLastUpdate < s_sessionExpiry) {
+			// in any other state setClientState starts the timer once media is negotiated again
+			if (clientInMediaNegotiatedState()) {
+				servletTimer = createTimer();
+
+				// indicate that we are waiting to send UPDATE
+				waitingToSendUpdateRequest = true;
+			}
+
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CNAME, "doUpdateErrorResponse", "Received Request Pending response to UPDATE request for user "+ getUserName() + ". Will try again later");
+				conferenceLogger.logp(Level.FINE, CNAME, "doUpdateErrorResponse", "Received Request Pending response to UPDATE request for user "+ getUserName() + ". Will try again later", ConferenceLog.formatArg(this.logId));
+			}
+
+		} else if (response.getStatus() == SipServletResponse.SC_NOT_IMPLEMENTED || response.getStatus() == SipServletResponse.SC_METHOD_NOT_ALLOWED) {
+		    // A client that rejects UPDATE as not implemented or not allowed stays in the
+		    // conference, with no further refreshes.
 		    // if response is not implemented or method not allowed we won't send any more update requests
             if (logger.isLoggable(Level.FINE)) {
 	            logger.logp(Level.FINE, CNAME, "doUpdateErrorResponse", "Received Not Implemented or Method Not Allowed response to UPDATE request for user "+ getUserName() + ". Will stop sending");
